Background thumbnail generation is unreliable when the table is busy. A thumbnail is written straight to its final cache path, so a repaint during the write can load a half-written image, and a failed run can leave a damaged file. While a worker is making a thumbnail, repaints queue the same image again and another worker redoes it. After the table data is replaced, a finished thumbnail still refreshes the row number it was queued for, not the row that now holds that image. The cache should only ever serve complete thumbnails, make each one once, and refresh the right row.

Today the thumbnail column works like this. When getValueAt is asked for column 3 and the file is not a movie and not under the size threshold, it builds a cache path and checks whether a file exists there. If it exists, that file is loaded as an ImageIcon. If not, a ThumbnailQueueItem carrying the image file, the row and the cache file is queued, all worker threads are woken, and the clock icon is returned. A worker takes the item, reads and scales the image, writes the PNG directly to queueItem.thumbnail, and then fires fireTableCellUpdated for queueItem.row on the event thread.

The first weakness is that the final cache path is also the file being written. ImageIO.createImageOutputStream creates the file as soon as the stream opens, so from that moment until the write finishes, thumbnail.exists() is true. A repaint in that window takes the "thumbnail exists" branch and builds an ImageIcon from a truncated PNG. The catch block deletes the thumbnail on an IOException, but only after the fact, and it does nothing if the process dies mid-write. The next session then finds a file at the path and treats it as a finished thumbnail for good.

The second weakness is duplicate work. The duplicate check in getValueAt only consults thumbnailQueue. The worker removes the item from the queue before it starts reading, so for the whole time the image is being decoded and scaled the request is in neither place. The cache file does not exist yet either. Any repaint in that window, which happens all the time while scrolling, passes the contains check, queues an identical item and wakes every thread. A second worker then decodes the same image again. With THREAD_NUMBER workers, that is two per CPU, several of them can end up making the same thumbnail.

The third weakness is the one useThisData already admits in its comment: an item that is in progress when the data is swapped still fires an update for its old row. Consider d:\pics\a.jpg at row 5, whose cache file is <cache>\d\pics\a.jpg.png. If the new array puts a.jpg at row 2 and some other file at row 5, the worker refreshes row 5. That cell was already showing whatever it shows. Row 2 keeps its clock icon until something else happens to repaint it, and with today's code that something is a repaint that queues a.jpg a second time.

I want to fix these together because they interlock. The cure for half-written files is to write somewhere else and move the result into place when it is complete. That lengthens the window in which the final file does not exist, which makes the duplicate problem worse unless in-progress work is tracked. Tracking in-progress work, in turn, removes the accidental rescue the stale-row case relies on today. Once a.jpg is marked in progress, a repaint of row 2 no longer queues it again, so the finished thumbnail has to reach row 2 by itself.

For the write I choose a sibling temporary file, the thumbnail path plus a fixed suffix, in the same cache directory, followed by File.renameTo. Keeping it in the same directory means the rename stays within one filesystem and is a plain move. getValueAt creates the parent directory before it queues anything, so the directory already exists. The suffix cannot collide with a real cache entry. Every cache name ends in the image format extension, so a.jpg's temporary file is a.jpg.png.tmp, and even a source named a.jpg.png.tmp gets the cache file a.jpg.png.tmp.png. I considered writing to a memory buffer and copying it out. That still needs a moment when a partial file is visible, so a rename is the honest solution.

One subtlety is leftover temporary files. The image output stream opens an existing file without truncating it. A stale, longer .tmp from a failed run would keep trailing bytes after the new image, and those bytes would then be renamed into place. So the worker deletes the temporary file before opening the stream, and deletes it again in the catch. The catch no longer touches queueItem.thumbnail, because the final file is now only ever produced by a complete rename. renameTo can fail, for example on Windows when the target already exists, which could happen if another model instance produced the same thumbnail first. In that case I drop the temporary file. If a thumbnail is now in place I accept it. Only if nothing is there do I raise an IOException, which goes to the existing handler.

For in-progress tracking I add a plain list of thumbnail files guarded by the lock of thumbnailQueue. The synchronized list already uses itself as its mutex, so its own calls and my explicit blocks agree. getNextThumbnailQueueItem now takes the head of the queue and records its thumbnail in the in-progress list inside one synchronized block. That also settles the isEmpty/remove race the old comment described, so the IndexOutOfBoundsException catch is no longer needed. getValueAt checks both lists inside the block it already holds. Because take-and-mark is atomic under the same lock, there is no instant where a request is in neither list. The mark is cleared in a finally block after the rename, so a repaint either sees the finished file or sees the mark. The finally also matters for runtime exceptions thrown while decoding: without it a crashed item would stay marked forever and that row would show the clock until the program exits.

I track the thumbnail File rather than the queue item because ThumbnailQueueItem.equals includes the row. After a data swap the same image at a new row is still the same cache file and must count as in progress. File.equals compares paths, which is exactly the identity of a cache entry.

For the row update, I pass the whole queue item to a helper. The helper runs on the event thread, reads the current fileArray, and fires for queueItem.row if that row still holds the same image. Otherwise it scans the array and fires for every row holding that file. The hint keeps the common case free of a scan. Reading fileArray on the event thread matches where useThisData is normally called from, and a null array simply means nothing to refresh. I prefer this to a generation counter that just suppresses stale updates. A counter would leave the moved row showing the clock even though its thumbnail is sitting on disk.

In the example, with the old lines a repaint of row 5 halfway through writing <cache>\d\pics\a.jpg.png loads a broken icon. With the new lines the worker writes <cache>\d\pics\a.jpg.png.tmp, the repaint finds no final file but finds the path marked in progress, queues nothing, and shows the clock. After the rename, an update fires for row 5. If the data was swapped meanwhile and a.jpg is now at row 2, the row 5 check fails because that row holds another file, the scan finds row 2, and row 2 is refreshed instead.

Callers see no difference in API. getFileArray, useThisData and the constructor behave as before, and getValueAt returns the same kinds of values. Only the timing of when a real thumbnail appears in place of the clock changes. The failure path still prints the stack trace and fires no update, so a broken image is retried on a later repaint as it is today. The comments in useThisData and getValueAt that describe the old behaviour need rewording to match.

A test should pin down four things. After a thumbnail is generated, only the final file exists and no .tmp remains. A stale, oversized .tmp left in the cache directory yields a correct final PNG. Calling getValueAt repeatedly while an item is being processed leaves exactly one request queued or in progress. And after useThisData moves an in-progress image to another row, a TableModelListener receives the cell update for the new row and not the old one.

@@ -47,6 +47,16 @@
     private List thumbnailQueue = Collections.synchronizedList(new LinkedList());
 
     /**
+     * thumbnail files a worker thread is generating right now, guarded by the lock of thumbnailQueue
+     */
+    private List thumbnailsInProgress = new LinkedList();
+
+    /**
+     * suffix of the file a thumbnail is written to before it is renamed into place
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
      * number of thumbnail generating threads (2 per cpu)
      */
     private static final int THREAD_NUMBER = Runtime.getRuntime().availableProcessors() * 2;
@@ -105,8 +115,8 @@
      */
     public void useThisData(File[] fileArray) {
         // Pending requests carry row numbers of the previous array, so they are dropped before the
-        // data is swapped; a thumbnail already in progress may still fire an update for its old
-        // row.
+        // data is swapped; a thumbnail already in progress still finishes, and its update goes to
+        // whichever row of the new array holds the same file, if any.
         thumbnailQueue.clear();
         this.fileArray = fileArray;
         fireTableDataChanged();
@@ -206,19 +216,20 @@
                             File parentFile = new File(thumbnail.getParent());
                             if (!parentFile.exists()) parentFile.mkdirs(); // create cache directory
                             ThumbnailQueueItem tqi = new ThumbnailQueueItem(fileArray[row], row, thumbnail);
-                            // The contains check and add are done under the list's own lock so two
-                            // table repaints cannot queue the same item twice.
+                            // The contains checks and add are done under the queue's own lock so two
+                            // table repaints cannot queue the same item twice, and a thumbnail a
+                            // worker is already making is not queued again.
                             synchronized (thumbnailQueue) {
-                                if (!thumbnailQueue.contains(tqi)) {
+                                if (!thumbnailQueue.contains(tqi) && !thumbnailsInProgress.contains(thumbnail)) {
                                     thumbnailQueue.add(tqi);
                                     // All threads are woken; those that find the queue already
                                     // emptied by another simply go back to waiting.
                                     for (int i = 0; i < threads.length; i++) threads[i].wakeUp();
                                 }
                             }
-                            // The clock icon is shown until the worker writes the file and fires a
-                            // cell update, which makes the table call this method again and find
-                            // the file on disk.
+                            // The clock icon is shown until the worker renames the finished file
+                            // into place and fires a cell update, which makes the table call this
+                            // method again and find the file on disk.
                             answer = waitIcon;
                         } else { // thumbnail exists, return existing thumbnail
                             answer = new ImageIcon(thumbnail.getPath());
@@ -308,16 +319,41 @@
         }
 
         private ThumbnailQueueItem getNextThumbnailQueueItem() {
-            // isEmpty and remove are separate calls, so another thread can take the last item in
-            // between; the catch below treats that as an empty queue.
-            if (!model.thumbnailQueue.isEmpty()) {
-                try {
-                    return (ThumbnailQueueItem) model.thumbnailQueue.remove(0);
-                } catch (IndexOutOfBoundsException e) {
-                    // another thread emptied the queue first
+            // Taking an item and marking its thumbnail as in progress happen under the queue's
+            // lock, so getValueAt never finds a request in neither list and queues it again.
+            synchronized (model.thumbnailQueue) {
+                if (model.thumbnailQueue.isEmpty()) return null;
+                ThumbnailQueueItem queueItem = (ThumbnailQueueItem) model.thumbnailQueue.remove(0);
+                model.thumbnailsInProgress.add(queueItem.thumbnail);
+                return queueItem;
+            }
+        }
+
+        /**
+         * marks a thumbnail as no longer being generated
+         */
+        private void finished(ThumbnailQueueItem queueItem) {
+            synchronized (model.thumbnailQueue) {
+                model.thumbnailsInProgress.remove(queueItem.thumbnail);
+            }
+        }
+
+        /**
+         * fires a thumbnail cell update on the Swing event thread for the rows that hold the image
+         * now; the table data may have been replaced while the thumbnail was being made
+         */
+        private void fireThumbnailUpdated(final ThumbnailQueueItem queueItem) {
+            SwingUtilities.invokeLater(() -> {
+                File[] files = model.fileArray;
+                if (files == null) return;
+                if (queueItem.row < files.length && files[queueItem.row].equals(queueItem.imageFile)) {
+                    model.fireTableCellUpdated(queueItem.row, 3);
+                    return;
                 }
-            }
-            return null;
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].equals(queueItem.imageFile)) model.fireTableCellUpdated(i, 3);
+                }
+            });
         }
 
 
@@ -327,6 +363,9 @@
                 queueItem = null;
                 while ((queueItem = getNextThumbnailQueueItem()) != null) {
                     // create thumbnail
+                    // The image goes to a temporary file next to the thumbnail and is renamed into
+                    // place only when complete, so getValueAt never loads a half-written file.
+                    File tempFile = new File(queueItem.thumbnail.getPath() + TEMP_SUFFIX);
                     try {
                         // read
                         BufferedImage srcImg = null;
@@ -346,19 +385,30 @@
                         AffineTransformOp aftOp = new AffineTransformOp(aft, renderSpeed);
                         BufferedImage dstImg = aftOp.filter(srcImg, null);
                         // write
+                        // A temporary file left by an earlier failed run is removed first, since
+                        // the output stream would overwrite it without truncating it.
+                        tempFile.delete();
                         synchronized (model.imageWriter) {
-                            try (ImageOutputStream ios = ImageIO.createImageOutputStream(queueItem.thumbnail)) {
+                            try (ImageOutputStream ios = ImageIO.createImageOutputStream(tempFile)) {
                                 model.imageWriter.setOutput(ios);
                                 model.imageWriter.write(dstImg);
                             }
                         }
-                        // The update is fired on the Swing event thread.
-                        final int row = queueItem.row;
-                        SwingUtilities.invokeLater(() -> model.fireTableCellUpdated(row, 3));
+                        if (!tempFile.renameTo(queueItem.thumbnail)) {
+                            // another model may have put the same thumbnail in place meanwhile
+                            tempFile.delete();
+                            if (!queueItem.thumbnail.exists())
+                                throw new IOException("could not move " + tempFile + " to " + queueItem.thumbnail);
+                        }
+                        fireThumbnailUpdated(queueItem);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // a thumbnail left partly written would be taken as made
-                        queueItem.thumbnail.delete();
+                        // the final thumbnail is only made by the rename, so just the temporary
+                        // file can be left partly written
+                        tempFile.delete();
+                    } finally {
+                        // cleared after the rename, so a repaint sees either the file or the mark
+                        finished(queueItem);
                     }
                 }
                 queueItem = null;
